The playlist store spells out how it reads entries several times over. The per-type listing and the whole-category listing each carry their own sort choices and their own copy of fifteen numbered column reads. Adding or moving a table column therefore means renumbering both by hand, and a slip silently puts the wrong value in a field. The two yes/no lookups also build throwaway model objects just to learn whether a row exists. We want the read side described once and independent of column position. Every listing, order, count and answer callers get today must stay the same.

The two entry listings, getEntries and getEntriesByCategory, do nearly the same job. Both read the user id and the sub-category sort setting, open a read transaction, pick one of four SQL strings through a nested conditional, and walk the cursor into SeriesInfo objects. The only real difference in what they select is that getEntries also filters on streamType. Everything else is a second copy that has to be kept identical by hand.

The riskiest part of that copy is the column numbering. Each listing calls getString or getInt with literal positions from 1 to 15, and those positions mean something only because the table declaration happens to list its columns in that order. If someone puts a new column just before plot, position 6 becomes the new column and everything after it slides by one. Nothing fails at that point: getString returns text from the wrong column, and a plot turns up where the cast belongs. Having to fix this in two places makes it easy to repair one and forget the other.

The sort choice has a smaller version of the same problem. In both listings the setting "1" and any unrecognised value lead to the same ordering, id descending, yet each is written as its own full SELECT. A reader has to compare long strings to discover that two branches agree. getCategories has a third chain of the same shape over different columns: "2" is name ascending, "3" is name descending, and the rest is newest first by playlist_catid.

The existence checks are awkward in another way. isInPlaylist fetches a whole row, builds a ChannelItem, sets its plot, adds it to a raw list and then asks whether that list is empty. hasEntries does the same with a VodCategory. The objects are never returned. The answer is already known once moveToFirst reports whether there is a row, and the two model imports serve only these lists.

I want three small shared pieces and one shared listing. fromEntries produces the part every entry query has in common, the table and the restriction to the current user, followed by the caller's own condition. orderBy turns a sort setting into an ordering given a name column and an id column, so the category listing can use it as well. entryExists answers whether any row matches. queryEntries does the entry listing, and the two public methods only supply a condition and its arguments.

An alternative is to have getEntriesByCategory call getEntries with some special stream type meaning all types. I don't like that, because it gives a value in the streamType argument a hidden meaning and a real stored type could collide with it. Filtering the unrestricted list in Java for getEntries is also possible, but it fetches rows only to throw them away. Passing the condition keeps the filtering in SQL, where both methods already do it.

For the columns I read by name with getColumnIndexOrThrow instead of introducing numbered constants. Constants would give the positions labels but would still have to follow the declaration. Names remove that dependency, and a misspelt or renamed column raises an exception instead of filling the wrong field. The lookup happens for each field of each row, which I accept for lists the size of a personal playlist. The numeric id still goes through getInt, so text stored in movieseriesId becomes a number as it does now.

Take user 7 with sort setting "2", category "5" and stream type "movie". Today getEntries chooses the second branch, which filters on userID=7, playlist_catid=? and streamType=?, and orders by name ascending. With the shared pieces the query is SELECT * FROM playlistdata WHERE userID=7 AND playlist_catid=? AND streamType=? ORDER BY name ASC. Apart from spacing it is the same statement, with "5" and "movie" bound in the same order. With setting "1", or an unexpected "9", both versions order by id descending.

For the yes/no side, take isInPlaylist with "Favourites" and 42. When no row matches, the present code ends with an empty list and returns false; the new code gets false from moveToFirst and returns that. When one row matches, the present list has size 1 and the result is true, and moveToFirst gives true directly. The query now selects the constant 1 with LIMIT 1, since no column value is needed.

Failure behaviour needs care because callers depend on it. Both existence methods answer true on a SQLiteException, and I keep that catch in each public method while entryExists lets the exception through. The playlist dialog negates isInPlaylist before filing an item, so answering false on an error would change what it does. The shared listing likewise keeps returning null on a SQLiteException, after ending its transaction.

Handle closing is a quieter difference. getEntries closes the database after a successful read, and hasEntries closes the shared field, while isInPlaylist leaves its handle open. I don't want one helper to impose a single policy, so queryEntries and entryExists leave the handle alone and the methods that close today still do so themselves. getEntries then also closes after a failed read, where it currently returns first. It still returns null there, and the next getReadableDatabase call opens a fresh handle.

getCategories can keep its own loop, since it fills a different model from a different table. It only needs the common ordering and the named reads of playlist_catid and playlistname. countEntries likewise keeps its fallback of 0 and takes just the shared user restriction. The notes on the two table declarations and on the shared database field need to describe the new arrangement, because the present ones explain positions that no longer matter.

The public signatures stay as they are. The detail screen asks getEntries for movies, and the playlist screens use getEntriesByCategory, so neither needs to change. I also leave the table declarations, the column types and every write alone: this concerns only how stored rows are read, and an installed database must open exactly as before.

A test should file a movie and a series with distinct values in every detail column and check each SeriesInfo field, since a swapped name is the likeliest mistake here. It should list one category under "1", "2", "3" and an unknown setting, with and without the type filter, and compare the orders. It should also cover a second user's rows staying out of listings and counts, category order under the same settings, and both existence checks with and without a match. Calling getEntries twice in a row is worth including too, as it shows that closing the handle does no harm.

@@ -18,10 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.eldalia.enigma3vodsmartersplayer.model.ChannelItem;
 import com.eldalia.enigma3vodsmartersplayer.model.LiveCategory;
 import com.eldalia.enigma3vodsmartersplayer.model.SeriesInfo;
-import com.eldalia.enigma3vodsmartersplayer.model.VodCategory;
 
 import java.util.ArrayList;
 
@@ -33,15 +31,14 @@
 public class PlaylistMoviesSeriesDb extends SQLiteOpenHelper {
 
     /**
-     * Column order here fixes the cursor indexes used by getEntries and getEntriesByCategory: name
-     * is 1, movieseriesId 2, and so on through playlistname 14 and playlist_catid 15. Adding or
-     * moving a column shifts every later index. movieseriesId is TEXT, so the Integer put by
+     * queryEntries reads these columns by name, so their order carries no meaning, but a column
+     * renamed here must be renamed there too. movieseriesId is TEXT, so the Integer put by
      * insertEntry is stored as text and read back with getInt.
      */
     private String createPlaylistTable = "CREATE TABLE IF NOT EXISTS playlistdata" + "(" + "id INTEGER PRIMARY KEY" + "," + "name TEXT" + "," + "movieseriesId TEXT" + "," + "streamIcon TEXT" + "," + "containerExtension TEXT" + "," + "streamType  TEXT " + "," + "plot TEXT" + "," + "casts TEXT" + "," + "director  TEXT" + "," + "genre TEXT" + "," + "releaseDate TEXT " + "," + "rating TEXT " + "," + "backdrop_path TEXT " + "," + "youtube_trailer TEXT " + "," + "playlistname TEXT" + "," + "playlist_catid TEXT" + "," + "userID TEXT " + ")";
     /**
-     * Shared handle assigned by isInPlaylist and hasEntries; the other methods open their own
-     * local handles.
+     * Shared handle assigned by entryExists for isInPlaylist and hasEntries; the other methods
+     * open their own local handles.
      */
     SQLiteDatabase database;
     /**
@@ -51,8 +48,7 @@
     Context context;
     /**
      * Because playlist_catid is INTEGER PRIMARY KEY it is the row id, so SQLite assigns it on
-     * insert and insertCategory returns it. getCategories reads it as column 0 and playlistname as
-     * column 1.
+     * insert and insertCategory returns it. getCategories reads both columns by name.
      */
     private String createCategoryTable = "CREATE TABLE IF NOT EXISTS PlayListCategory" + "(" + "playlist_catid INTEGER PRIMARY KEY" + "," + "playlistname TEXT" + "," + "userID TEXT " + ")";
 
@@ -244,17 +240,14 @@
         int userId = PlayerSettings.getUserId(this.context);
         SQLiteDatabase readableDatabase = getReadableDatabase();
         readableDatabase.beginTransaction();
-        // "2" sorts by name ascending, "3" by name descending, anything else newest first
-        String query = sortOrder.equalsIgnoreCase("2") ? "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlistname" + " ASC " : sortOrder.equalsIgnoreCase("3") ? "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlistname" + " DESC " : "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + "playlist_catid" + " DESC ";
+        String query = "SELECT * FROM PlayListCategory WHERE userID=" + userId + " ORDER BY " + orderBy(sortOrder, "playlistname", "playlist_catid");
         try {
             Cursor rawQuery = readableDatabase.rawQuery(query, null);
             if (rawQuery.moveToFirst()) {
                 do {
                     LiveCategory liveCategory = new LiveCategory();
-                    // Index 0 is playlist_catid and index 1 is playlistname, following
-                    // createCategoryTable's column order.
-                    liveCategory.setCategoryId(rawQuery.getString(0));
-                    liveCategory.setCategoryName(rawQuery.getString(1));
+                    liveCategory.setCategoryId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("playlist_catid")));
+                    liveCategory.setCategoryName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("playlistname")));
                     categories.add(liveCategory);
                 } while (rawQuery.moveToNext());
             }
@@ -280,35 +273,11 @@
      * callers then see the item as present.
      */
     public boolean isInPlaylist(String playlistName, int movieSeriesId) {
-        boolean result;
-        ArrayList channelItems = new ArrayList();
-        int userId = PlayerSettings.getUserId(this.context);
-        boolean defaultResult = true;
-        // LIMIT 1 caps the cursor at one row, so the list built below is either empty or holds a
-        // single item.
-        String query = "SELECT  * FROM playlistdata WHERE userID=" + userId + " AND " + " " + "playlistname" + "=? AND " + "movieseriesId" + "=" + movieSeriesId + " " + "LIMIT 1";
-        try {
-            this.database = getReadableDatabase();
-            Cursor rawQuery = this.database.rawQuery(query, new String[]{String.valueOf(playlistName)});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.setPlot(rawQuery.getString(6));
-                    channelItems.add(channelItem);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            // Only an empty result gives false. For example, movieSeriesId 42 absent from a
-            // playlist named Favourites returns no row, so the result is false.
-            if (channelItems != null && channelItems.size() == 0) {
-                result = false;
-                return result;
-            }
-        } catch (SQLiteException e) {
-            return defaultResult;
-        }
-        result = defaultResult;
-        return result;
+        try {
+            return entryExists("playlistname=? AND movieseriesId=" + movieSeriesId, new String[]{String.valueOf(playlistName)});
+        } catch (SQLiteException e) {
+            return true;
+        }
     }
 
     /**
@@ -317,124 +286,105 @@
      * stream type, newest first. Returns null on a SQLiteException.
      */
     public ArrayList<SeriesInfo> getEntries(String playlistCategoryId, String streamType) {
-        // The user id is read per call, so a user switch between calls changes which rows come
-        // back.
-        int userId = PlayerSettings.getUserId(this.context);
+        // The two placeholders bind the category id and then the stream type, in that order.
+        ArrayList<SeriesInfo> seriesInfos = queryEntries("playlist_catid=? AND streamType=?", new String[]{playlistCategoryId, streamType});
+        // queryEntries leaves the handle open; the next read or write opens a new one.
+        close();
+        return seriesInfos;
+    }
+
+    /**
+     * True when the current user has at least one entry stored under this playlist name, false
+     * when none. A SQLiteException also yields true. Because the match is by name, entries of any
+     * same-named category count.
+     */
+    public boolean hasEntries(String playlistName) {
+        try {
+            boolean result = entryExists("playlistname=?", new String[]{String.valueOf(playlistName)});
+            this.database.close();
+            return result;
+        } catch (SQLiteException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any entry of the current user matches the filter. The shared handle stays open
+     * and a SQLiteException reaches the caller, which decides what a failed lookup means.
+     */
+    private boolean entryExists(String filter, String[] filterArgs) {
+        this.database = getReadableDatabase();
+        // LIMIT 1 stops at the first match, since only existence matters here.
+        Cursor rawQuery = this.database.rawQuery("SELECT 1" + fromEntries(filter) + " LIMIT 1", filterArgs);
+        boolean found = rawQuery.moveToFirst();
+        rawQuery.close();
+        return found;
+    }
+
+    /**
+     * The FROM and WHERE part shared by every entry query. The user id is read per call, so a user
+     * switch between calls changes which rows come back.
+     */
+    private String fromEntries(String filter) {
+        int userId = PlayerSettings.getUserId(this.context);
+        return " FROM playlistdata WHERE userID=" + userId + " AND " + filter;
+    }
+
+    /**
+     * Turns a sort setting into an ORDER BY term: "2" sorts by name ascending, "3" by name
+     * descending, anything else newest first by id.
+     */
+    private String orderBy(String sortOrder, String nameColumn, String idColumn) {
+        if (sortOrder.equalsIgnoreCase("2")) {
+            return nameColumn + " ASC";
+        }
+        if (sortOrder.equalsIgnoreCase("3")) {
+            return nameColumn + " DESC";
+        }
+        return idColumn + " DESC";
+    }
+
+    /**
+     * Works like getEntries but without the stream-type filter, so one category's movies and
+     * series come back together under the same sort modes; "1" and any unknown setting both give
+     * newest first by id. Returns null on a SQLiteException.
+     */
+    public ArrayList<SeriesInfo> getEntriesByCategory(String playlistCategoryId) {
+        return queryEntries("playlist_catid=?", new String[]{playlistCategoryId});
+    }
+
+    /**
+     * Lists the current user's entries that match the filter, in the order of the entry sort
+     * setting. filterArgs must hold one value per placeholder in the filter. Returns null on a
+     * SQLiteException. The database handle is left open for the caller.
+     */
+    private ArrayList<SeriesInfo> queryEntries(String filter, String[] filterArgs) {
         ArrayList<SeriesInfo> seriesInfos = new ArrayList<>();
         String sortOrder = PlayerSettings.getPlaylistSubCatSort(this.context);
         SQLiteDatabase readableDatabase = getReadableDatabase();
         readableDatabase.beginTransaction();
-        // The two placeholders bind the category id and then the stream type, in that order. For
-        // example, sort setting "2" with category "5" returns that user's category-5 rows of the
-        // given type from A to Z by name.
-        String query = sortOrder.equalsIgnoreCase("1") ? "SELECT * FROM playlistdata WHERE  userID=" + userId + " AND  " + "playlist_catid" + "=?  AND  " + "streamType" + "=? ORDER BY  " + "id" + " DESC " : sortOrder.equalsIgnoreCase("2") ? "SELECT * FROM playlistdata WHERE userID=" + userId + " AND  " + "playlist_catid" + "=? AND  " + "streamType" + "=? ORDER BY  " + "name" + " ASC " : !sortOrder.equalsIgnoreCase("3") ? "SELECT * FROM playlistdata WHERE userID=" + userId + " AND playlist_catid=? AND  streamType=? ORDER BY id DESC " : "SELECT * FROM playlistdata  WHERE userID=" + userId + " AND " + "playlist_catid" + "=? AND  " + "streamType" + "=? ORDER BY  " + "name" + " DESC ";
-        // The number of arguments must equal the number of placeholders: two in every mode.
-        String[] args = new String[]{playlistCategoryId, streamType};
-        try {
-            Cursor rawQuery = readableDatabase.rawQuery(query, args);
+        String query = "SELECT *" + fromEntries(filter) + " ORDER BY " + orderBy(sortOrder, "name", "id");
+        try {
+            Cursor rawQuery = readableDatabase.rawQuery(query, filterArgs);
             if (rawQuery.moveToFirst()) {
                 do {
                     SeriesInfo seriesInfo = new SeriesInfo();
-                    // These indexes follow createPlaylistTable's column order; index 0 (id) and
-                    // index 16 (userID) are not read. getInt turns the stored movieseriesId text
-                    // back into a number.
-                    seriesInfo.setName(rawQuery.getString(1));
-                    seriesInfo.setMovieSeriesId(Integer.valueOf(rawQuery.getInt(2)));
-                    seriesInfo.setMovieSeriesImage(rawQuery.getString(3));
-                    seriesInfo.setContainerExtension(rawQuery.getString(4));
-                    seriesInfo.setStreamType(rawQuery.getString(5));
-                    seriesInfo.setPlot(rawQuery.getString(6));
-                    seriesInfo.setCast(rawQuery.getString(7));
-                    seriesInfo.setDirector(rawQuery.getString(8));
-                    seriesInfo.setGenre(rawQuery.getString(9));
-                    seriesInfo.setReleaseDate(rawQuery.getString(10));
-                    seriesInfo.setRating(rawQuery.getString(11));
-                    seriesInfo.setBackdropPath(rawQuery.getString(12));
-                    seriesInfo.setYoutubeTrailer(rawQuery.getString(13));
-                    seriesInfo.setPlaylistName(rawQuery.getString(14));
-                    seriesInfo.setPlaylistCatId(rawQuery.getString(15));
-                    seriesInfos.add(seriesInfo);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            readableDatabase.setTransactionSuccessful();
-            readableDatabase.endTransaction();
-            readableDatabase.close();
-            return seriesInfos;
-        } catch (SQLiteException e) {
-            if (readableDatabase.inTransaction()) {
-                readableDatabase.endTransaction();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * True when the current user has at least one entry stored under this playlist name, false
-     * when none. A SQLiteException also yields true. Because the match is by name, entries of any
-     * same-named category count.
-     */
-    public boolean hasEntries(String playlistName) {
-        ArrayList vodCategories = new ArrayList();
-        int userId = PlayerSettings.getUserId(this.context);
-        boolean result = true;
-        // LIMIT 1 stops at the first match, since only existence matters here.
-        String query = "SELECT  *FROM playlistdata WHERE userID=" + userId + " AND  " + "playlistname" + "=? LIMIT 1";
-        try {
-            this.database = getReadableDatabase();
-            Cursor rawQuery = this.database.rawQuery(query, new String[]{String.valueOf(playlistName)});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    VodCategory vodCategory = new VodCategory();
-                    vodCategory.setCategoryName(rawQuery.getString(1));
-                    vodCategories.add(vodCategory);
-                } while (rawQuery.moveToNext());
-            }
-            rawQuery.close();
-            this.database.close();
-            if (vodCategories != null && vodCategories.size() == 0) {
-                result = false;
-            }
-            return result;
-        } catch (SQLiteException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Works like getEntries but without the stream-type filter, so one category's movies and
-     * series come back together under the same sort modes; "1" and any unknown setting both give
-     * newest first by id. Returns null on a SQLiteException.
-     */
-    public ArrayList<SeriesInfo> getEntriesByCategory(String playlistCategoryId) {
-        int userId = PlayerSettings.getUserId(this.context);
-        ArrayList<SeriesInfo> seriesInfos = new ArrayList<>();
-        String sortOrder = PlayerSettings.getPlaylistSubCatSort(this.context);
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        readableDatabase.beginTransaction();
-        // Only the category id is a placeholder here, which matches the single-element argument
-        // array below.
-        String query = sortOrder.equalsIgnoreCase("1") ? "SELECT * FROM playlistdata WHERE  userID=" + userId + " AND  " + "playlist_catid" + "=? ORDER BY  " + "id" + " DESC " : sortOrder.equalsIgnoreCase("2") ? "SELECT * FROM playlistdata WHERE userID=" + userId + " AND  " + "playlist_catid" + "=? ORDER BY  " + "name" + " ASC " : !sortOrder.equalsIgnoreCase("3") ? "SELECT * FROM playlistdata WHERE userID=" + userId + " AND " + "playlist_catid" + "=? ORDER BY  " + "id" + " DESC " : "SELECT * FROM playlistdata  WHERE userID=" + userId + " AND " + "playlist_catid" + "=? ORDER BY  " + "name" + " DESC ";
-        try {
-            Cursor rawQuery = readableDatabase.rawQuery(query, new String[]{playlistCategoryId});
-            if (rawQuery.moveToFirst()) {
-                do {
-                    SeriesInfo seriesInfo = new SeriesInfo();
-                    seriesInfo.setName(rawQuery.getString(1));
-                    seriesInfo.setMovieSeriesId(Integer.valueOf(rawQuery.getInt(2)));
-                    seriesInfo.setMovieSeriesImage(rawQuery.getString(3));
-                    seriesInfo.setContainerExtension(rawQuery.getString(4));
-                    seriesInfo.setStreamType(rawQuery.getString(5));
-                    seriesInfo.setPlot(rawQuery.getString(6));
-                    seriesInfo.setCast(rawQuery.getString(7));
-                    seriesInfo.setDirector(rawQuery.getString(8));
-                    seriesInfo.setGenre(rawQuery.getString(9));
-                    seriesInfo.setReleaseDate(rawQuery.getString(10));
-                    seriesInfo.setRating(rawQuery.getString(11));
-                    seriesInfo.setBackdropPath(rawQuery.getString(12));
-                    seriesInfo.setYoutubeTrailer(rawQuery.getString(13));
-                    seriesInfo.setPlaylistName(rawQuery.getString(14));
-                    seriesInfo.setPlaylistCatId(rawQuery.getString(15));
+                    seriesInfo.setName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("name")));
+                    // getInt turns the stored movieseriesId text back into a number.
+                    seriesInfo.setMovieSeriesId(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("movieseriesId"))));
+                    seriesInfo.setMovieSeriesImage(rawQuery.getString(rawQuery.getColumnIndexOrThrow("streamIcon")));
+                    seriesInfo.setContainerExtension(rawQuery.getString(rawQuery.getColumnIndexOrThrow("containerExtension")));
+                    seriesInfo.setStreamType(rawQuery.getString(rawQuery.getColumnIndexOrThrow("streamType")));
+                    seriesInfo.setPlot(rawQuery.getString(rawQuery.getColumnIndexOrThrow("plot")));
+                    seriesInfo.setCast(rawQuery.getString(rawQuery.getColumnIndexOrThrow("casts")));
+                    seriesInfo.setDirector(rawQuery.getString(rawQuery.getColumnIndexOrThrow("director")));
+                    seriesInfo.setGenre(rawQuery.getString(rawQuery.getColumnIndexOrThrow("genre")));
+                    seriesInfo.setReleaseDate(rawQuery.getString(rawQuery.getColumnIndexOrThrow("releaseDate")));
+                    seriesInfo.setRating(rawQuery.getString(rawQuery.getColumnIndexOrThrow("rating")));
+                    seriesInfo.setBackdropPath(rawQuery.getString(rawQuery.getColumnIndexOrThrow("backdrop_path")));
+                    seriesInfo.setYoutubeTrailer(rawQuery.getString(rawQuery.getColumnIndexOrThrow("youtube_trailer")));
+                    seriesInfo.setPlaylistName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("playlistname")));
+                    seriesInfo.setPlaylistCatId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("playlist_catid")));
                     seriesInfos.add(seriesInfo);
                 } while (rawQuery.moveToNext());
             }
@@ -456,9 +406,8 @@
      * SQLiteException also gives 0.
      */
     public int countEntries(String playlistCategoryId) {
-        int userId = PlayerSettings.getUserId(this.context);
         int count = 0;
-        String query = "SELECT  COUNT(*) FROM playlistdata WHERE userID=" + userId + " AND " + "playlist_catid" + "=?";
+        String query = "SELECT COUNT(*)" + fromEntries("playlist_catid=?");
         try {
             Cursor rawQuery = getReadableDatabase().rawQuery(query, new String[]{playlistCategoryId});
             rawQuery.moveToFirst();
